When connecting before a purchase fails, the user often gets no feedback at all: a failure that carries no cause is swallowed silently once the wait dialog closes. Only a real user cancellation should stay silent. Network failures should say so, and other failures should keep the generic "connection unavailable" message.

In connectAndBuy, onError logs the throwable and then shows the unavailable_connection snackbar only when e.getCause() is non-null and is not an OperationCanceledException. So the decision rests entirely on the cause. An exception raised directly, with no wrapper, such as an IOException("timeout"), has a null cause. The progress dialog closes and the user is left on the map with nothing telling them the purchase flow stopped. The rule also looks only one level deep. A cancellation wrapped twice would count as a real failure, and a network error wrapped once gets the generic text, even though the screen already has a no_network_connection string for exactly that case.

I want one question answered over the whole cause chain, starting from e itself: does this chain contain a given exception type? A small static helper walks t, t.getCause() and so on, and tests each element with Class.isInstance. With that helper, cancellation is "OperationCanceledException anywhere in the chain", and that stays silent. Any other failure shows a snackbar: no_network_connection when an IOException is in the chain, which is probably how the account and network layer reports transport failures, and unavailable_connection otherwise. IOException is in the standard library, so only an import is needed. I keep the order of snackbar first, then dismissing waitDialog, as it is today.

Some examples. An IOException thrown directly is silent today and shows the no-network message afterwards. A RuntimeException wrapping an OperationCanceledException is silent both before and after. A RuntimeException wrapping an IllegalStateException shows unavailable_connection both before and after. A RuntimeException wrapping an IOException moves from the generic text to the no-network text. An OperationCanceledException thrown directly is silent today only because its cause is null, and it stays silent on purpose.

Throwable.getCause returns null rather than the exception itself, so the walk ends normally. A cyclic chain built through initCause is theoretically possible, so I cap the walk at a small depth to rule out an endless loop. The comment above the condition now describes the cause-only rule, which no longer holds, so I rewrite it. A test should check the five example cases above and confirm that the dialog is dismissed in every branch.

@@ -68,6 +68,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -592,10 +593,13 @@
 					public void onError(@io.reactivex.annotations.NonNull Throwable e) {
 						LogUtils.log(TAG, e);
 
-						// A user cancellation (cause OperationCanceledException) stays silent, and
-						// so does an error with no cause; any other cause shows the snackbar.
-						if ((e.getCause() != null) && !(e.getCause() instanceof OperationCanceledException)) {
-							Snackbar.make(findViewById(android.R.id.content), getString(R.string.unavailable_connection),
+						// A user cancellation (OperationCanceledException anywhere in the chain)
+						// stays silent; a network failure gets the no-network message and any
+						// other failure, with or without a cause, the generic one.
+						if (!hasCauseOfType(e, OperationCanceledException.class)) {
+							int messageId = hasCauseOfType(e, IOException.class) ? R.string.no_network_connection
+									: R.string.unavailable_connection;
+							Snackbar.make(findViewById(android.R.id.content), getString(messageId),
 									Snackbar.LENGTH_LONG).show();
 						}
 
@@ -604,6 +608,21 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells whether the throwable itself or one of its causes is of the given type. The walk is
+	 * bounded so a cyclic cause chain cannot loop forever.
+	 */
+	private static boolean hasCauseOfType(Throwable throwable, Class<? extends Throwable> type) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			if (type.isInstance(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	private void createWaitDialog() {
